Formatting a negative duration with `formateTime` gives garbled clock text. For example, -1,500 ms prints as "00:00:0-1", and the half second is dropped. A negative span, such as a deadline that has already passed, should read like the positive one with a single leading minus: "-00:00:01.500". Positive and zero durations must format exactly as they do today.

`formateTime` splits `ms` into hour, minute, second and millisecond parts with integer division and subtraction, then pads each part separately. The padding tests such as `hour < 10` and `second < 10` assume every part is non-negative. Java's division truncates towards zero, so for a negative `ms` each part comes out zero or negative. A negative part always passes the `< 10` test, and the code glues "0" or ":0" in front of a minus sign. The millisecond fraction is only printed when `milliSecond > 0`, so a negative remainder vanishes completely.

Take -1,500 ms. Today hour is 0, minute is 0, second is -1 and milliSecond is -500, and the result is "00:00:0-1". The same kind of mess appears for -3,723,045 ms: the parts are -1, -2, -3 and -45, and the output is "0-1:0-2:0-3". With the fix, the first gives "-00:00:01.500" and the second gives "-01:02:03.045", which is the positive formatting with one minus in front. Inputs of zero or above never enter the new branch, so "01:02:03.045" and "00:01:00" stay exactly as they are.

The obvious approach is to negate `ms` up front and remember the sign. That breaks for Long.MIN_VALUE, whose negation is still negative, so the garbled output would come back for that one input. Instead I keep the signed division as it is and take `Math.abs` of each resulting part. Because every part of a negative input has the same sign, each part has the right magnitude, and none of them can be Long.MIN_VALUE. The largest is the hour count, about 2.5 trillion. The existing padding and fraction logic then runs unchanged on non-negative values. I record the sign in a separate string and put it first in the returned concatenation.

No other code needs to change. `millis2FitTimeSpanV2` already returns 0 for a non-positive span, and the calendar helpers do not format anything. The javadoc of `formateTime` describes only positive behaviour, so I add a sentence to it about negative input. I also put a short comment next to the new branch that explains why the parts come out negative.

A test should cover -1,500 ms giving "-00:00:01.500", -60,000 ms giving "-00:01:00" (no fraction, because the remainder is zero), -5 ms giving "-00:00:00.005", and 0 giving "00:00:00" with no sign. It should also check that Long.MIN_VALUE starts with a single "-" and contains no other minus sign. The existing positive examples from the javadoc, 3,723,045 ms and 90,000,000 ms, should be asserted unchanged as well.

@@ -14,7 +14,8 @@
     /**
      * Splits ms into hours, minutes, seconds and leftover milliseconds by subtracting each larger
      * part; for 3,723,045 ms this gives 1 h, 2 min, 3 s and 45 ms, returning "01:02:03.045". Hours
-     * are not wrapped at 24, so 90,000,000 ms gives "25:00:00".
+     * are not wrapped at 24, so 90,000,000 ms gives "25:00:00". A negative ms is formatted like
+     * its magnitude with one leading minus, so -1,500 ms gives "-00:00:01.500".
      */
     public static String formateTime(long ms) {
 
@@ -26,6 +27,19 @@
         long minute = (ms - hour * hh) / mi;
         long second = (ms - hour * hh - minute * mi) / ss;
         long milliSecond = ms - hour * hh - minute * mi - second * ss;
+
+        // Integer division rounds towards zero, so for a negative ms every part above is zero or
+        // negative. The sign is written once in front and each part is made positive, so the
+        // padding below still works; this also holds for Long.MIN_VALUE, where negating ms would
+        // overflow.
+        String strSign = "";
+        if (ms < 0) {
+            strSign = "-";
+            hour = Math.abs(hour);
+            minute = Math.abs(minute);
+            second = Math.abs(second);
+            milliSecond = Math.abs(milliSecond);
+        }
 
         String strHour = "";
         if (hour < 10) {
@@ -63,7 +77,7 @@
         }
 
 
-        return strHour + strMinute + strSecond + strMilliSecond;
+        return strSign + strHour + strMinute + strSecond + strMilliSecond;
     }
 
 
